The chat pager loses or misreports what its parent tells it. A parent can say the pager is hidden, yet switching between general chat and timeline still marks the new page visible. A visibility report that arrives before a page exists never reaches that page, and a mode request made before the view exists is dropped. Page changes should respect the parent's last report, late pages should learn that they are on screen, and early mode requests should take effect once possible. All of this should survive recreation. A parent that never reports visibility should see today's behaviour.

The fragment is a relay between a parent that knows whether this chat is on screen and two pages that need to know it. Today the relay has no memory. setPageVisible passes its argument straight to onPageSelectedChat and forgets it, and every other path has to guess or give up. The three symptoms in the task share that cause.

The clearest guess is in the page change listener, which calls onPageSelectedChat(true) and says in its own comment that it does so whatever the parent last reported. Suppose the parent calls setPageVisible(false) and then showChatMode(false), with the pager on item 0. The first call sends false to both pages. The second selects item 1, the listener passes true, and page 1 is told it is visible inside a hidden chat. If a page uses that signal for something like read state, which it probably does, the result is wrong and not merely wasteful.

The lost reports come from two early exits. onPageSelectedChat returns when viewPager is null, and its loop skips any page that findFragmentByTag cannot find. Neither leaves a trace, so a setPageVisible(true) that arrives too early is gone until the parent happens to speak again. showChatMode has the same hole: with no pager bound, its null check simply swallows the request.

I want the fragment to keep two facts: the parent's last word on visibility, and a page request that cannot be honoured yet. The visibility has to be a nullable Boolean and not a plain boolean. ChatPagerAdapter creates this fragment through newInstance with only a channel, so nothing at construction says whether it is on screen. A parent may rely on page changes marking pages visible without ever having reported anything. Defaulting to false would break that, and defaulting to true would announce pages as visible on no evidence. Null keeps the cases apart: a page change treats it as visible, as now, while a late page gets no announcement.

With that, the listener passes parentVisible == null || parentVisible. In the example above the stored value is FALSE, so selecting item 1 sends false to page 0 and false to page 1. If the parent then calls setPageVisible(true), page 1 gets true, because it is the current item. With no report at all, selecting item 1 still sends false to page 0 and true to page 1. The keyboard call before it stays as it is.

For late pages I need a moment when a child page is ready to be told. Posting a delayed call to the pager would be a guess about timing, and having the adapter push the state would spread this job over a second class. The child fragment manager already offers lifecycle callbacks, and the view-created one runs after the page has a view to work with. I register it once in onCreate and without recursion, because only direct children are pages of this pager. The manager belongs to this fragment, so the callback needs no separate removal.

The callback tells only the page that has just appeared, and only when the parent has explicitly reported visible and that page's tag matches the current item. Sending false to a fresh page would add a call it does not get today, and I see no gain in it. A page whose fragment was found before its view existed can hear true twice. That repeats the same value, and I prefer it to a page that acted on the first call without a view and then heard nothing more.

Matching by tag means the string recipe is needed in two places, so I pull it into one small helper and use it in the loop as well. The recipe itself does not change. Two copies could drift apart, and that failure would be silent, since an unknown tag just looks like a page that does not exist.

The early mode request needs care about when it is applied. onViewCreated looks like the natural spot, but a ViewPager restores its own saved position after that step, so a request applied there could be overwritten by an older position. onViewStateRestored runs after the view hierarchy has its state back, so a pending request applied there wins. For showChatMode(false) with no pager, the present code does nothing and the chat opens on its default or restored page. With the new code pendingPage becomes 1 and is applied and cleared in that hook. If several requests arrive early, the last one counts.

Applying the request goes through the ordinary setCurrentItem, so if the page really changes the listener runs, hides the keyboard and distributes visibility. That is the same path as any other switch, and it uses the remembered report, so a hidden chat stays hidden while it moves to the timeline.

Recreation matters too, because a restored pager position can itself trigger the listener. A fresh instance without memory would treat the missing report as visible and mark a page in a hidden chat. I therefore save both facts in the instance state, writing the visibility only if there is one. On restore, a value the parent has already given to the new instance takes precedence over the saved one, since it is newer. State saved without these keys reads as no report and no pending page.

One point still has to be checked: the null test on viewPager is only a sound sign of a missing view if the base class unbinds the field when the view goes away. It probably does, given the generated binding class, and the present checks already depend on it, so I do not add another mechanism here.

Tests should pin the order of calls. Hidden then switched must leave both pages at false, and unreported then switched must mark the new page true. A true report before the pages exist must reach only the current page once its view is created. An early showChatMode(false) must end on item 1 even when a saved position says 0. A save and restore with a false report must keep a later switch hidden.

@@ -2,10 +2,11 @@
  * Hosts a two-page ViewPager for one chat channel and tells each page whether it is the one the
  * user currently sees. The channel arrives in the fragment arguments under "MST_CHANNEL", is read
  * back in onViewCreated and handed to ChatModePagerAdapter, which builds the pages. Visibility
- * comes down from the parent through setPageVisible and from page changes through onPageSelected,
- * and both end in onPageSelectedChat, which finds each child page by tag and marks only the
- * current one visible. showChatMode switches pages from outside: 0 for the general chat, 1 for the
- * timeline.
+ * comes down from the parent through setPageVisible, which remembers it, and page changes reuse
+ * the remembered value. Both end in onPageSelectedChat, which finds each child page by tag and
+ * marks only the current one visible; a page whose view appears later is told then. showChatMode
+ * switches pages from outside: 0 for the general chat, 1 for the timeline. A request made before
+ * the pager exists is kept until the view is ready.
  */
 package jp.selrerex.msteam.presentation.ui.chatpager;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,15 @@
     private ChatChannel mstChannel;
     private ChatModePagerAdapter chatModePagerAdapter;
 
+    private static final String STATE_PARENT_VISIBLE = "PARENT_VISIBLE";
+    private static final String STATE_PENDING_PAGE = "PENDING_PAGE";
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Last visibility reported by the parent, null until it has reported any.
+    private Boolean parentVisible;
+    // Page asked for while there was no pager to show it.
+    private int pendingPage = NO_PENDING_PAGE;
+
     /**
      * Stores the channel as a Serializable argument so it survives fragment recreation;
      * onViewCreated reads it back under the same key.
@@ -52,7 +63,7 @@
      * Marks a page visible only when it is the current item and isVisibleToUser is true. For
      * example, with current item 1 and isVisibleToUser true, page 0 gets false and page 1 gets
      * true, while isVisibleToUser false sends false to both. Pages the adapter has not created yet
-     * are not found and are skipped.
+     * are not found and are skipped; announceLatePage catches up with them.
      */
     private void onPageSelectedChat(boolean isVisibleToUser) {
         // Returns early if the pager field is not bound.
@@ -60,9 +71,7 @@
         int count = viewPager.getAdapter().getCount();
 
         for (int i = 0; i < count; i++) {
-            // Pages added by the pager adapter are tagged with the container id and their position
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android" +
-                    ":switcher:" + AppResources.id.page_chat + ":" + i);
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(pageTag(i));
             if (fragment != null && fragment instanceof ChatModePagerAdapter.PageVisibilityListener) {
                 ((ChatModePagerAdapter.PageVisibilityListener) fragment).setPageVisible(i == viewPager.getCurrentItem() && isVisibleToUser);
             }
@@ -77,6 +86,52 @@
     @Override
     protected MSTBasePresenterContract.Presenter getPresenter() {
         return null;
+    }
+
+    // Pages added by the pager adapter are tagged with the container id and their position
+    private String pageTag(int position) {
+        return "android:switcher:" + AppResources.id.page_chat + ":" + position;
+    }
+
+    /**
+     * Tells a page whose view has just been created that it is visible, if the parent has reported
+     * so and the page is the current one. Other pages are left alone.
+     */
+    private void announceLatePage(Fragment page) {
+        if (viewPager == null || !Boolean.TRUE.equals(parentVisible)) return;
+        if (page instanceof ChatModePagerAdapter.PageVisibilityListener
+                && pageTag(viewPager.getCurrentItem()).equals(page.getTag())) {
+            ((ChatModePagerAdapter.PageVisibilityListener) page).setPageVisible(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // What the parent has already told this instance is newer than the saved state.
+            if (parentVisible == null && savedInstanceState.containsKey(STATE_PARENT_VISIBLE)) {
+                parentVisible = savedInstanceState.getBoolean(STATE_PARENT_VISIBLE);
+            }
+            if (pendingPage == NO_PENDING_PAGE) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment page, View view, Bundle state) {
+                announceLatePage(page);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentVisible != null) {
+            outState.putBoolean(STATE_PARENT_VISIBLE, parentVisible);
+        }
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -104,9 +159,9 @@
                 // ClassCastException.
                 MSTChatActivity mstChatActivity = (MSTChatActivity) getActivity();
                 mstChatActivity.hideKeyboard(mstChatActivity);
-                // Always passes true, so after a swipe or setCurrentItem the newly selected page
-                // is marked visible whatever the parent last reported.
-                onPageSelectedChat(true);
+                // Follows the parent's last report, so switching pages in a hidden pager marks
+                // none visible. Until the parent has reported, the pager counts as visible.
+                onPageSelectedChat(parentVisible == null || parentVisible);
             }
 
             @Override
@@ -118,16 +173,32 @@
 
     @Override
     public void setPageVisible(boolean visible) {
+        // Remembered for later page changes and for pages that do not exist yet.
+        parentVisible = visible;
         // Forwards the parent's visibility, so hiding this pager also hides its current page.
         onPageSelectedChat(visible);
     }
 
     @Override
     public void showChatMode(boolean isChatGeneral) {
+        // Position 0 is the general chat page and 1 the timeline, matching
+        // ChatModePagerAdapter.getItem.
+        int page = isChatGeneral ? 0 : 1;
         if (viewPager != null) {
-            // Position 0 is the general chat page and 1 the timeline, matching
-            // ChatModePagerAdapter.getItem.
-            viewPager.setCurrentItem(isChatGeneral ? 0 : 1);
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the pending request wins.
+        if (viewPager != null && pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
         }
     }
 }
